The banner group rows only know five hard-coded name keys, each tied to a fixed Chinese label. A group with any other name gets no text at all. Such a row keeps whatever label its recycled view last showed, so it can read "厨房" while holding some other group's pictures. No screen can relabel a group or add a new one without editing the adapter. Callers should be able to add or replace the label for a name key. A name that has no label should show as it is, never a stale label. The five default labels stay as they are.

Today `HomeDetailBannerDesHolder.update` picks a label with a chain of `equals` checks against five literal keys: "bedroom", "parlaour", "kitchen", "tolit" and "other". Each branch calls `mNameTv.setText` with a fixed Chinese string. No else branch follows the chain. When the entity's name matches none of the five, `setText` is never called. The `TextView` keeps what it already had. The comment above the chain says so plainly: a name outside these keys keeps the label of its recycled view or the layout default.

In a `RecyclerView` this is a real bug, not just a gap. Holders are reused. If a row once bound a "kitchen" entity and is later rebound to an entity named "balcony", it still reads "厨房". Its background colour is then set from the "balcony" entity's page range, and a tap reports the "balcony" entity. So the label and the behaviour of the row disagree. A new group type coming from the data is enough to cause this, and nothing in the adapter lets a caller fix it.

A related gap: the labels cannot be changed from outside. The adapter is used by at least three screens: the gallery fragment, the house detail and the village detail. Each of them gets exactly these five strings. A screen that wants different wording, or has a group key the adapter does not know, has no way to say so.

I want the labels to live in a map on the adapter, keyed by entity name. The constructor fills the map with the five current pairs, using the same keys as today, including the spellings "parlaour" and "tolit". Those keys almost certainly come from the data, so they must match what arrives, not what looks right. The `update` method then does one lookup instead of the chain. When the lookup finds nothing, the row shows the raw name. When the name itself is null, it shows an empty string. So every bind now sets the text, and a recycled row can no longer carry an old label.

For callers I add two small public methods. One sets or replaces a single label for a key; passing a null label drops the mapping, so that key falls back to its raw name. The other merges a whole map at once, so a screen can install several labels with one refresh. Both call `notifyDataSetChanged`, because a label change affects rows that are already on screen. This matches `setCurrentPage` and `addData`, which also refresh the whole list. Per-item notification would need an index-to-key scan for no real gain on a list of a handful of groups.

I considered keeping the `if` chain and just adding an else branch that shows the raw name. That fixes the stale label, but it still leaves the wording locked inside the adapter. Another screen wanting its own label would mean yet another branch here. I also considered moving the labels to string resources. That would be the usual platform route, but the keys are data, not resource names. A resource lookup would still need a key-to-id table, and it still would not let a screen supply a label for a key nobody predicted. A plain `HashMap` held per adapter covers both needs, and the file already uses `java.util` collections.

Some details of lookup and merging. `HashMap.get(null)` returns null unless someone mapped a null key, so a null name drops into the fallback and becomes "". The old chain was also null-safe, because it called `equals` on the literal, so nothing new can throw there. A caller could map a null key on purpose through `setNameLabel(null, ...)`, and then null names would show that label; I think that is acceptable. The map variant copies entries with `putAll`. If such a map holds a null value, the lookup later returns null and the fallback to the raw name applies. That matches what passing a null label to the single-key method does, though the entry stays in the map instead of being removed. Labels are not touched by `setData` or `addData`. That is intended: a screen sets its wording once, and it survives reloads of the group list.

Some examples with concrete values. Take an entity named "kitchen" with pages 3 to 5 and `currentPage` 4. Today the row reads "厨房" on a red background. With the new lines, and no override installed, it reads the same "厨房" on red, because the constructor maps "kitchen" to that string. After a caller sets the "kitchen" label to "Kitchen", the same row reads "Kitchen". The colour logic is untouched, so it stays red while 4 lies between 3 and 5 inclusive.

Now an entity named "balcony" with pages 6 to 7 and `currentPage` 1, bound into a holder that last showed "厨房". Today that row reads "厨房" on black. With the new lines it reads "balcony" on black. If the caller also sets a label for "balcony", it reads that label instead.

Nothing the current callers do changes meaning. They construct the adapter with a context, call `setData` and install the listener, and the house detail and village detail screens also call `setCurrentPage` with a one-based page. None of these signatures or behaviours change. The click listener still reports the bound entity, and the highlight comparison stays inclusive at both ends. The only difference they can see is in rows whose name is not one of the five keys: those now show the raw name instead of a leftover or default label. The header comment of the file says every name key maps to a Chinese label, and the comment inside `update` describes the stale-label behaviour. Both become false, so I rewrite them to describe the defaults, the override and the fallback. The `setData` comment about not notifying remains accurate.

A test should pin down several things. Each of the five default keys still yields its current Chinese string. An unknown name yields itself, and a null name yields "". A holder first bound to "kitchen" and then rebound to an unknown name no longer shows "厨房". Setting a label replaces a default and appears after the refresh, and setting a null label restores the raw-name fallback for that key. Labels set before `setData` survive it. A check that the red and black backgrounds still follow the inclusive page range, for pages at both ends of a range, keeps the colour behaviour fixed alongside.

@@ -1,8 +1,9 @@
 /*
  * Row labels for the picture groups of a detail banner. Each BannerDesEntity name key maps to a
- * Chinese label, and a row is drawn red while currentPage lies in that entity's page range,
- * otherwise black. setCurrentPage moves the highlight and refreshes all rows, and a tap passes the
- * row's entity to HomeDetailBannerDesListener.
+ * label, Chinese by default for the five known keys. Callers may add or replace labels, and a name
+ * with no label is shown as it is. A row is drawn red while currentPage lies in that entity's page
+ * range, otherwise black. setCurrentPage moves the highlight and refreshes all rows, and a tap
+ * passes the row's entity to HomeDetailBannerDesListener.
  */
 package com.valrorio.app.component.common.adpter;
 
@@ -18,12 +19,19 @@
 import com.valrorio.app.component.common.entitiy.BannerDesEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDetailBannerDesAdp extends RecyclerView.Adapter<HomeDetailBannerDesAdp.HomeDetailBannerDesHolder>{
     private Context mContext;
     private LayoutInflater inflater;
     private List<BannerDesEntity> mData;
+    /**
+     * Labels keyed by entity name. Filled with the built-in labels on construction and kept across
+     * setData and addData.
+     */
+    private Map<String, String> nameLabels;
     /**
      * Compared inclusively against each entity's page range, so before any call the row whose
      * range contains 1 is the one lit.
@@ -34,6 +42,12 @@
         this.mContext = context;
         this.mData = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+        this.nameLabels = new HashMap<>();
+        nameLabels.put("bedroom", "房间");
+        nameLabels.put("parlaour", "客厅");
+        nameLabels.put("kitchen", "厨房");
+        nameLabels.put("tolit", "卫生间");
+        nameLabels.put("other", "其他");
     }
 
     /**
@@ -54,6 +68,28 @@
 
     public void addData(List<BannerDesEntity> datas){
         this.mData.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for rows whose entity name equals key, replacing the built-in label if
+     * there is one. A null label drops the mapping, so such rows fall back to showing the raw name.
+     */
+    public void setNameLabel(String key, String label){
+        if(label == null){
+            nameLabels.remove(key);
+        }else{
+            nameLabels.put(key, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or replaces several labels at once, refreshing the rows a single time. A key mapped to
+     * null falls back to showing the raw name.
+     */
+    public void setNameLabels(Map<String, String> labels){
+        nameLabels.putAll(labels);
         notifyDataSetChanged();
     }
 
@@ -95,19 +131,13 @@
 
         public void update(BannerDesEntity entity){
 
-            // A name outside these five keys sets no text, so the row keeps the label of its
-            // recycled view or the layout default.
-            if("bedroom".equals(entity.getName())){
-                mNameTv.setText("房间");
-            }else if("parlaour".equals(entity.getName())){
-                mNameTv.setText("客厅");
-            }else if("kitchen".equals(entity.getName())){
-                mNameTv.setText("厨房");
-            }else if("tolit".equals(entity.getName())){
-                mNameTv.setText("卫生间");
-            }else if("other".equals(entity.getName())){
-                mNameTv.setText("其他");
+            // A name without a label is shown as it is (a null name as empty text), so every bind
+            // sets the text and a recycled row never keeps a stale label.
+            String label = nameLabels.get(entity.getName());
+            if(label == null){
+                label = entity.getName() == null ? "" : entity.getName();
             }
+            mNameTv.setText(label);
 
             // Both ends are inclusive: a range of 3 to 5 lights the row for pages 3, 4 and 5. If
             // ranges overlap, several rows are lit at once.
